When this view is reused for a different deal, the goods of the earlier deal stay on screen, and can still be tapped, until the new list is ready. The spinner never returns after its first use, and if the new list cannot be built, the old goods stay for good. The list should only ever show, and react to taps for, the deal given last: goods of another deal disappear at once, the spinner shows while the new ones load, and late or failed loads never leave the wrong goods behind. Giving the same deal again should keep its goods on display.

The view receives a deal through updateData, which starts an anonymous AsyncTask to build the row list and changes the adapter only in onPostExecute. Nothing happens on screen between those two moments. For a new view that is fine, because the adapter is empty and the spinner from init is still visible. For a view that already shows a deal it is not, because the old rows remain until the new result arrives.

The cause is that the view has no notion of which deal it is showing. There is a ccDealData field, but updateData never assigns it, and onPostExecute never asks whose rows it has been handed. It hides the spinner and, if the result is not null, clears and refills the adapter. Every result counts as right, however many deals have been passed in since.

This matters because the rows are live. The click listener forwards a tap to the row view's own click, which for a card opens the purchase screen of its stored goods. While the old rows linger, a user looking at deal B can open a product of deal A. The program creates this view from code and hands it recycled image utils, so it probably sits among recycled rows in an outer list, where being given one deal after another is normal.

Take deal A with 3 goods on display and then deal B with 13. A's list is one padding item plus 3 goods and 3 dividers, so 7 items. Today, after updateData(B), the adapter still holds those 7 items and the spinner is gone; only when the task finishes does it switch to B's 22 items: padding, 10 goods, 10 dividers and the deal as the more entry. With the new code the adapter is empty and the spinner is visible as soon as updateData(B) has run, and the same 22 items then arrive.

Now let A and B be given in quick succession, before either result is in. Today A's result hides the spinner and puts up its 7 items, although the view already belongs to B, and B's 22 items replace them later. In the new code A's task finds that its deal is not the one in ccDealData and returns before touching anything. The spinner stays until B's result is in, and A's goods never appear.

Failure is the worst present case. If building B's rows throws, doInBackground logs the error and returns null, and onPostExecute hides the spinner but leaves A's 7 items in place with nothing to correct them. Since the new code empties the adapter when B is given, a failed load ends with an empty list and no spinner. An empty strip is poor, but it is honest, and a later update with the same deal shows the spinner again because the adapter is still empty.

To decide whether a result is still wanted, I compare deals and do not keep a reference to the newest task. A task reference looks stricter, but it would throw away good results when the same deal is given repeatedly while its first load is still running, and with frequent rebinding the list could stay on the spinner longer than it does now. Comparing the deal accepts any result that belongs to what the view should show. In the sequence A, B, A the first result for A is therefore usable, and B's is dropped.

The comparison is by identity. I do not know whether CCDeal defines a meaningful equals, and a wrong guess there would bring back the very mixing I want to remove. The price is that a freshly loaded copy of the same deal counts as a different one and goes through the spinner once. That is acceptable, since its goods may really have changed.

I also considered cancelling the earlier task. A task cancelled before it starts never runs doInBackground, and that is where the goods impression is logged. Cancelling would silently change which impressions are recorded, and nothing here calls for that. So each update with a non-null deal still starts its own load and logs as before, with the whole goods list passed on; only the display of an outdated result is suppressed.

Building the rows on the UI thread would remove the waiting altogether, and the loop itself is cheap. But getGoods and the impression call also run in the background today, and I would have to check what they cost before moving them. Keeping the work in a task is the safer choice. I give it a name and its own deal field, because the ownership check reads better there than inside an anonymous class nested in a try block.

The same deal given again needs the opposite treatment. Its goods are correct, so they stay and no spinner covers them. The refresh itself also needs care: clear followed by addAll on an ArrayAdapter notifies the list twice, the first time with nothing in it. I put the swap into one adapter method that turns automatic notification off, replaces the items and notifies once. notifyDataSetChanged switches the automatic notification back on, so the plain clear in updateData still reaches the list.

One gap remains around taps. Emptying the adapter does not remove the row views at that instant; they go at the next layout, and a tap already under way could still be delivered to one of them. The click listener therefore ignores taps while the adapter is empty. During a refresh of the same deal the adapter is not empty, so its cards stay tappable.

A null deal is still ignored, and it leaves whatever is there alone, be it spinner or goods. The comment that mentions only the spinner is too narrow for that, so it has to be reworded. Spinner visibility moves into one small method with a null check, since init can fail before the spinner exists. What I would still check on a device is that the strip keeps its height while empty; it already starts out empty, so this is probably settled by the layout.

Tests should pin down the sequences. After A is loaded, giving B must leave zero items and a visible spinner, then 22 items for 13 goods. With A and B given back to back, A's items must never reach the adapter. A B whose getGoods throws must end with an empty list and a hidden spinner. Giving A twice must keep its 7 items throughout with the spinner hidden, and a deal with exactly 10 goods must still give 21 items without a more entry.

@@ -1,10 +1,12 @@
 /*
- * Shows a deal's goods in a horizontal list, capped at ten entries, with a centered spinner until
- * the first data arrives. updateData builds a flat item list in an AsyncTask: a leading padding
- * item, each goods followed by a divider, and the deal itself at the end as a "more" entry when
- * there are over ten goods. It also logs an impression for the goods. onPostExecute hides the
- * spinner and replaces the adapter's contents. GoodsAdapter maps each item's class to one of four
- * view types, creates or reuses a matching view, and passes it image utils, list info and data. A
+ * Shows a deal's goods in a horizontal list, capped at ten entries, with a centered spinner while
+ * the first load of the current deal runs. updateData empties the list when it is given another
+ * deal and starts a GoodsLoadTask, which builds a flat item list in the background: a leading
+ * padding item, each goods followed by a divider, and the deal itself at the end as a "more" entry
+ * when there are over ten goods. It also logs an impression for the goods. The result replaces the
+ * adapter's contents, or is dropped when the view has been given another deal in the meantime.
+ * GoodsAdapter maps each item's class to one of four view types, creates or reuses a matching
+ * view, and passes it image utils, list info and data. A
  * tap on a row is forwarded to that row view's click.
  */
 package com.ui.monyapp.maincommerce.view;
@@ -47,6 +49,10 @@
 
     private HorizontalListView ccDealGoodsListView = null;
 
+    /**
+     * The deal given last. The adapter holds only rows of this deal, and a load for any other
+     * deal is out of date.
+     */
     private CCDeal ccDealData = null;
 
     private GoodsAdapter adapter = null;
@@ -57,6 +63,9 @@
      */
     private WeakReference<IRecycleUtils> recycledUtils = null;
 
+    /**
+     * Switched through setLoading; stays null when init fails before creating it.
+     */
     private ProgressBar progressbar = null;
 
 
@@ -77,6 +86,10 @@
 
     public void setRecycleUtils(IRecycleUtils recycleUtils) {
         this.recycledUtils = new WeakReference<IRecycleUtils>(recycleUtils);
+    }
+
+    private void setLoading(boolean loading) {
+        if(progressbar != null) progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -110,14 +123,13 @@
 	            }
 	
 	            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	            // The spinner is centered over main_layout and stays visible until an update
-	            // result arrives.
+	            // The spinner is centered over main_layout, where the goods will appear.
 	            layoutParams.addRule(CENTER_IN_PARENT, TRUE);
 	
 	            mainLayout.addView(progressbar, layoutParams);
 	        }
 	
-	        progressbar.setVisibility(View.VISIBLE);
+	        setLoading(true);
     	}catch(Exception e){
     		UserLog.e(TAG, "init error !!",e);
     	}
@@ -125,78 +137,111 @@
 
     @Override
     public void updateData(final CCDeal ccDeal) {
-        // A null deal is ignored, so the spinner keeps showing.
+        // A null deal is ignored: whatever is on display, spinner or goods, stays as it is.
         if(ccDeal == null) return;
         try{
-	        // The list is built off the UI thread; the adapter is changed only in onPostExecute,
-	        // which runs on the UI thread.
-	        new AsyncTask<Void, Void, List<Object>>() {
-	            @Override
-	            protected List<Object> doInBackground(Void... params) {
-	            	try{
-		                //goods
-		                List<Object> goodsList = new ArrayList<>();
-		
-		                // The leading padding item takes position 0, so the first goods sits at
-		                // position 1.
-		                goodsList.add(new VerticalFirstItemPaddingData());
-		
-		                List goods = ccDeal.getGoods();
-		                if(goods != null) {
-		                    int goodsSize = goods.size();
-		                    // Example: 13 goods give padding, 10 goods and 10 dividers plus the
-		                    // deal, 22 items; exactly 10 goods give 21 items and no more entry.
-		                    if(goodsSize > 10) goodsSize = 10;
-		
-		                    for (int i = 0; i < goodsSize; i++) {
-		                        goodsList.add(goods.get(i));
-		                        goodsList.add(new VerticalDividerData());
-		                    }
-		
-		                    // The full size is checked here, not the capped count, so the more
-		                    // entry appears only when goods were cut off.
-		                    if (goods.size() > 10) goodsList.add(ccDeal); //more button
-		                }
-		
-		                // The impression covers the whole goods list, including goods beyond the
-		                // ten shown, and may receive null when the deal has no goods.
-		                UserLog.logCommerceEventGoodsImpression(null, GoogleAnalyticsDef.ListName.CC_DEAL_DEAIL_PAGE, 0, true, goods);
-		
-		                return goodsList;
-	            	}catch(Exception e){
-	            		UserLog.e(TAG, "do in background error",e);
-	            	}
-					// On failure null is returned, so onPostExecute hides the spinner but leaves
-					// the previous items in place.
-					return null;
-	            }
-	
-	            @Override
-	            protected void onPostExecute(List<Object> result) {
-	                super.onPostExecute(result);
-	                try{
-		                if (progressbar != null) progressbar.setVisibility(View.GONE);
-	
-		                // Clearing first makes each update replace the previous deal's items
-		                // instead of appending to them.
-		                if (result != null && adapter != null) {
-		                    adapter.clear();
-		                    adapter.addAll(result);
-		                }
-	                }catch(Exception e){
-	                	UserLog.e(TAG, "on post execute error",e);
-	                }
-	            }
-	        }.execute();
+	        // Goods of another deal must not stay visible, or open to taps, while the new list is
+	        // built. The same deal given again keeps its goods until the refreshed ones arrive.
+	        if(ccDeal != ccDealData) {
+	            ccDealData = ccDeal;
+	            if(adapter != null) adapter.clear();
+	        }
+	
+	        // A loaded deal has at least the padding item, so an empty adapter means that nothing
+	        // of this deal is on display yet.
+	        if(adapter != null) setLoading(adapter.isEmpty());
+	
+	        // Loads of earlier deals are not cancelled, because each one also logs its impression;
+	        // their results are dropped in onPostExecute.
+	        new GoodsLoadTask(ccDeal).execute();
     	}catch(Exception e){
     		UserLog.e(TAG, "update data error !!",e);
     	}
     }
 
+    /**
+     * Builds the items of one deal off the UI thread. The views and the adapter are changed only
+     * in onPostExecute, which runs on the UI thread.
+     */
+    private class GoodsLoadTask extends AsyncTask<Void, Void, List<Object>> {
+
+        private final CCDeal deal;
+
+        public GoodsLoadTask(CCDeal deal) {
+            this.deal = deal;
+        }
+
+        @Override
+        protected List<Object> doInBackground(Void... params) {
+            try{
+                List goods = deal.getGoods();
+                List<Object> items = buildItems(goods);
+
+                // The impression covers the whole goods list, including goods beyond the ten
+                // shown, and may receive null when the deal has no goods.
+                UserLog.logCommerceEventGoodsImpression(null, GoogleAnalyticsDef.ListName.CC_DEAL_DEAIL_PAGE, 0, true, goods);
+
+                return items;
+            }catch(Exception e){
+                UserLog.e(TAG, "do in background error",e);
+            }
+            // On failure null is returned, so onPostExecute hides the spinner and adds nothing.
+            return null;
+        }
+
+        private List<Object> buildItems(List goods) {
+            List<Object> items = new ArrayList<>();
+
+            // The leading padding item takes position 0, so the first goods sits at position 1.
+            items.add(new VerticalFirstItemPaddingData());
+            if(goods == null) return items;
+
+            // Example: 13 goods give padding, 10 goods and 10 dividers plus the deal, 22 items;
+            // exactly 10 goods give 21 items and no more entry.
+            int shownSize = Math.min(goods.size(), 10);
+            for (int i = 0; i < shownSize; i++) {
+                items.add(goods.get(i));
+                items.add(new VerticalDividerData());
+            }
+
+            // The more entry appears only when goods were cut off.
+            if (goods.size() > shownSize) items.add(deal); //more button
+
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<Object> result) {
+            super.onPostExecute(result);
+            try{
+                // The view has moved on to another deal, and the spinner now belongs to that
+                // deal's load.
+                if(deal != ccDealData) return;
+
+                setLoading(false);
+                if (result != null && adapter != null) adapter.replaceItems(result);
+            }catch(Exception e){
+                UserLog.e(TAG, "on post execute error",e);
+            }
+        }
+    }
+
     private class GoodsAdapter extends ArrayAdapter<Object> {
 
         public GoodsAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
+        }
+
+        /**
+         * Swaps all items and notifies the list once, so that a refresh of the deal on display
+         * does not pass through an empty list.
+         */
+        public void replaceItems(List<Object> items) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            // This also turns the automatic notification on again.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -271,6 +316,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
+                // Rows of the earlier deal can outlive the emptied adapter until the next layout;
+                // a tap on one of them is ignored.
+                if (adapter.isEmpty()) return;
                 if (view != null && view instanceof IClickable) ((IClickable) view).click();
             }catch(Exception e){
             	UserLog.e(TAG, "on item click error",e);
